When the login page reaches the OAuth redirect, the page is hidden and progress is shown until the login ends. A late callback from the web view can still undo this: the page reappears, or a login error and its retry button vanish. A page error can also interrupt a login that is still running, and a repeated redirect hands the code over twice.

Once the redirect is caught, only the outcome of the login should decide what the user sees. An error on screen should stay until the user retries or a new redirect arrives. Normal page loading must behave as before.

The screen has four views that matter here: webView, progressIndicator, errorMessage and retryButton. They are switched from loadUrl, onRedirect, showError and the callbacks of the WebViewClient. The only thing that keeps these places from working against each other is isLastRequestedUrlFailed. The SSL and load error callbacks set it, loadUrl clears it, and onPageFinished reads it before it reveals the page.

The cause of the problem is that onRedirect does not take part in that agreement. It makes webView invisible and shows the progress, but it leaves isLastRequestedUrlFailed as it was, which is normally false. As far as onPageFinished can tell, the page is still an ordinary load that has just succeeded. It therefore hides the progress and makes webView visible, although the comment in onRedirect promises that progress stays until the view model reports an account or an error.

A finish after the redirect is not exotic. The redirect is caught in shouldOverrideUrlLoading, which returns true and so cuts the navigation short, and WebView can report onPageFinished for a navigation that was cancelled this way. The page that started the redirect may also still be loading its own resources. The order of these callbacks is not something this class controls, so it has to tolerate a finish at any moment.

Take a redirect whose query is state=x&code=abc, followed by onPageFinished for the login page. Under the present lines, onRedirect hides webView and shows the progress, and then onPageFinished finds isLastRequestedUrlFailed false, sets progressIndicator to GONE and webView to VISIBLE. The user sees the old login page while the code abc is being processed. Under the new lines, onRedirect sets the phase to LOGGING_IN, onPageFinished sees that the phase is not BROWSING and returns, and the progress stays.

The second example is a redirect whose query is only state=x. There is no code, so this is one of the redirect failures that showError is documented to serve. Today the error and the retry button appear, the flag is still false, and a late onPageFinished hides both and shows the page again, so the user never learns that the login failed. With the change, showError finds LOGGING_IN and moves the phase to FAILED, and the same late finish changes nothing.

The smallest remedy would be to set isLastRequestedUrlFailed to true in onRedirect. I decide against it for two reasons. The name would be untrue, since nothing has failed when a valid code arrives. A single flag also cannot tell a login in progress from an error on screen, and a redirect should be treated differently in those two situations. The other flag, isPageLoaded, is of no help, because onPageFinished only writes it and never consults it. I replace both flags with one phase that has three values: BROWSING, LOGGING_IN and FAILED.

The rule is then short: the web view callbacks may change the four views only while the phase is BROWSING. This covers errors as well as finishes. At present onReceivedError puts the error and the retry button on screen at any time, even while the view model is working on a code. A retry at that point would start a new login although the first one may still succeed. I send both error callbacks through one function, onPageFailed, which does nothing outside BROWSING. It also keeps a specific message from the view model from being overwritten by the general txt_error_something_wrong text.

The distinction between LOGGING_IN and FAILED matters for a repeated redirect. The hidden page keeps running and can navigate to the redirect url again. Today each such navigation parses the code and passes it on. An authorization code is meant to be used once, so a second exchange would probably fail and could put an error over a login that worked. In LOGGING_IN I drop the repeat. In FAILED I accept a new redirect, because the earlier attempt is over, and onRedirect then also hides the old error and the retry button so that they do not stand next to the progress.

showError needs some care, because the errorMessage of the view model arrives there too. If it always moved the phase to FAILED, an error that the view model delivers again after the screen is recreated could block a page that is loading normally. Today such an error is replaced as soon as the page finishes. I therefore let showError change the phase only from LOGGING_IN, and leave BROWSING alone. The callers that really mean a failed load, which are the offline check and onPageFailed, set FAILED themselves before they call it.

In loadUrl the url is still stored before the connectivity check, so a retry after an offline failure goes to the same url. What changes is the state behind the offline error. The present code has just reset isLastRequestedUrlFailed to false at that point, so a finish from an earlier load could remove the message. The new lines set FAILED in the offline branch, and set BROWSING only when a load is about to start. A retry therefore gives control back to the web view exactly when there is something to load.

One more place can disturb an error. shouldOverrideUrlLoading shows the progress for every navigation that is not the redirect. If a hidden page navigates behind an error, the indicator appears beside the message, and since onPageFinished then declines to act, nothing hides it again. I show the progress there only in BROWSING. The navigation itself is still loaded, with or without headers as before, and during LOGGING_IN the indicator is already visible.

Ordinary browsing keeps its sequence. loadUrl shows the progress, onPageFinished hides it, reveals webView and hides the error views, and a load error in BROWSING shows the same text and the same retry button as now. The order in which WebView sends onReceivedError and then onPageFinished for one failed load is still handled, because FAILED blocks the second callback. The constructor is not affected, so WindyWebScope and the Hilt code that create the view need no change. A finish from a superseded load that arrives after a retry has started would still count as a finish in BROWSING. The present flag has the same limit, and I leave it.

A test should drive the client callbacks in an awkward order and check the four views. The most important cases are a redirect with code=abc followed by onPageFinished, and the same redirect followed by onReceivedError; in both, the progress stays and webView stays invisible. Two redirects in a row should call onCodeObtained once. A redirect without a code followed by onPageFinished should leave the error and the retry button visible.

Two further cases protect what must not change. An errorMessage that arrives while a page is loading should still give way when onPageFinished comes. After a failure, a retry with a connection followed by onPageFinished should reveal the page and hide the error. Together these pin both halves of the rule: page callbacks count in BROWSING and are ignored everywhere else.

@@ -3,7 +3,8 @@
  * authorization code. onBind sets the title and calls loadUrl, which records the url for retry.
  * The WebViewClient loads each navigation itself. Any url starting with WindyOAuth.redirectUrl
  * goes to onRedirect, which extracts the code query parameter and passes it to the view model.
- * loadUrl and the client callbacks share the url and state flags. File uploads go from
+ * loadUrl, onRedirect and the client callbacks share the phase, which tells whether a page
+ * callback may still change what is on screen. File uploads go from
  * onShowFileChooser through the image picker launcher and back to the view model's
  * filePathCallback.
  */
@@ -54,11 +55,21 @@
      */
     private var lastRequestedUrl = ""
     /**
-     * Set by the SSL and load error callbacks, so that a later onPageFinished for the failed load
-     * does not show the web view over the error message.
-     */
-    private var isLastRequestedUrlFailed = false
-    private var isPageLoaded = false
+     * Tells who decides what is on screen. The web view callbacks may change the views only while
+     * the phase is BROWSING.
+     */
+    private var phase = Phase.BROWSING
+
+    private enum class Phase {
+        /** Pages load and show, and the web view callbacks decide what is visible. */
+        BROWSING,
+
+        /** The redirect was caught, and the view model decides how the login ends. */
+        LOGGING_IN,
+
+        /** An error is on screen until the user retries or the page reaches the redirect url. */
+        FAILED
+    }
 
     override fun onViewCreated(viewBinding: FragmentWindyWebViewBinding, viewLifecycleOwner: LifecycleOwner, savedInstanceState: Bundle?) {
         appUi.applyTopOffset(viewBinding.toolbar)
@@ -74,8 +85,8 @@
             webViewClient = CustomWebViewClient()
             webChromeClient = CustomWebChromeClient()
         }
-        // Retry goes through loadUrl again, which clears the failure flag and hides the error
-        // views once the load starts.
+        // Retry goes through loadUrl again, which returns to the BROWSING phase and hides the
+        // error views once the load starts.
         viewBinding.retryButton.setOnClickListener {
             loadUrl(lastRequestedUrl)
         }
@@ -96,17 +107,20 @@
     }
 
     private fun loadUrl(url: String) {
-        // The flags are reset and the url stored before the connectivity check, so a retry after
-        // an offline failure tries the same url again.
-        isPageLoaded = false
-        isLastRequestedUrlFailed = false
+        // The url is stored before the connectivity check, so a retry after an offline failure
+        // tries the same url again.
         lastRequestedUrl = url
 
-        // When offline, the error is shown and the web view is not touched.
+        // When offline, the error is shown and nothing is loaded. The FAILED phase keeps a late
+        // callback of an earlier load from replacing the error with a page.
         if (!connectivity.isConnected()) {
+            phase = Phase.FAILED
             showError(R.string.txt_error_something_wrong)
             return
         }
+
+        // From here on the web view callbacks decide what is visible.
+        phase = Phase.BROWSING
 
         viewBinding?.run {
             progressIndicator.setVisible(true)
@@ -121,11 +135,21 @@
     }
 
     private fun onRedirect(url: String) {
+        // The hidden page keeps running and may navigate to the redirect url again. The view model
+        // already has the code then, so the repeat is dropped.
+        if (phase == Phase.LOGGING_IN) {
+            return
+        }
+        phase = Phase.LOGGING_IN
+
         viewBinding?.apply {
             // The web view stays hidden so the redirect target is never shown. Progress stays
             // visible until the view model reports an account or an error.
             webView.visibility = View.INVISIBLE
             progressIndicator.setVisible(true)
+            // An error of an earlier attempt no longer applies.
+            errorMessage.setVisible(false)
+            retryButton.setVisible(false)
         }
 
         logD("Redirect url $url")
@@ -161,10 +185,28 @@
     }
 
     /**
-     * Used by the offline check, by redirect failures and by the SSL and errorMessage paths. It
-     * hides both the progress indicator and the page and offers retry.
+     * Handles the SSL and load errors of the web view. Outside the BROWSING phase they are ignored:
+     * a running login does not depend on the page any more, and an error that is already on screen
+     * keeps its text.
+     */
+    private fun onPageFailed() {
+        if (phase != Phase.BROWSING) {
+            return
+        }
+        phase = Phase.FAILED
+        showError(R.string.txt_error_something_wrong)
+    }
+
+    /**
+     * Used by the offline check, by redirect failures and by the onPageFailed and errorMessage
+     * paths. It hides both the progress indicator and the page and offers retry.
      */
     private fun showError(resId: Int) {
+        // An error during the login ends the login. An error from the view model while BROWSING
+        // leaves the phase alone, so a page that is still loading may replace it.
+        if (phase == Phase.LOGGING_IN) {
+            phase = Phase.FAILED
+        }
         viewBinding?.apply {
             errorMessage.setVisible(true)
             errorMessage.setText(resId)
@@ -199,9 +241,8 @@
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             super.onReceivedSslError(view, handler, error)
             Log.e("WebView:SSL", error.toString())
-            // Marks the failure so that the following onPageFinished leaves the error on screen.
-            isLastRequestedUrlFailed = true
-            showError(R.string.txt_error_something_wrong)
+            // Leaves the BROWSING phase, so the following onPageFinished keeps the error on screen.
+            onPageFailed()
         }
 
         /**
@@ -217,7 +258,10 @@
             }
 
             viewBinding?.run {
-                progressIndicator.setVisible(true)
+                // A hidden page that navigates behind an error must not bring the progress back.
+                if (phase == Phase.BROWSING) {
+                    progressIndicator.setVisible(true)
+                }
                 viewModel?.takeIf { Uri.parse(url).host == Uri.parse(it.url).host }?.headers?.let {
                     webView.loadUrl(url, it)
                 } ?: webView.loadUrl(url)
@@ -228,32 +272,25 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Only a load that did not fail reveals the page and hides the progress and error
-            // views.
-            if (!isLastRequestedUrlFailed) {
-                viewBinding?.run {
-                    progressIndicator.visibility = View.GONE
-                    webView.visibility = View.VISIBLE
-                    errorMessage.setVisible(false)
-                    retryButton.setVisible(false)
-                }
-                isPageLoaded = true
+            // WebView can also report a finish for a load that failed or that the redirect cut
+            // short. Only a finish in the BROWSING phase reveals the page and hides the progress
+            // and error views.
+            if (phase != Phase.BROWSING) {
+                return
+            }
+
+            viewBinding?.run {
+                progressIndicator.visibility = View.GONE
+                webView.visibility = View.VISIBLE
+                errorMessage.setVisible(false)
+                retryButton.setVisible(false)
             }
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            // isPageLoaded is cleared along with the failure flag, so the page stays hidden behind
-            // the error until a retry.
-            isLastRequestedUrlFailed = true
-            isPageLoaded = false
-            viewBinding?.run {
-                webView.visibility = View.INVISIBLE
-                progressIndicator.visibility = View.GONE
-                errorMessage.setVisible(true)
-                errorMessage.setText(R.string.txt_error_something_wrong)
-                retryButton.setVisible(true)
-            }
+            // The page stays hidden behind the error until a retry.
+            onPageFailed()
         }
     }
 
